Failures when publishing a comment are hard to diagnose. A 200 response with no body throws an ApiException whose message is just the reason phrase, so it reads "OK" or is blank. Every failure is also logged as "request error", even a cancelled request. The exception message should name the empty body, and the log should say what went wrong and for which content id. Exception types and codes must not change.

Two places in this flow describe a failure badly. When a 200 response has no body, the code builds an ApiException from response.code() and response.message(). The reads of body?.getErrorCode() and body?.getErrorMsg() cannot help, because the existing comment itself says that body is null whenever a 200 response gets that far. The message is therefore the reason phrase of a successful response. The fallback "response error" only applies to null, while HTTP/2 has no reason phrase and gives an empty string, so the fallback does not rescue that case either.

The second place is the catch block. It logs "request error" for everything, and then a when separates HttpException, ApiException, ApiDataNullException and the rest, only to do the same throw e in each branch. The distinction is already drawn but never reaches the log line. Coroutine cancellation also lands here, since CancellationException is an Exception, so a user leaving the screen probably looks like a broken request in the log.

For the empty body I build one message that states the problem and appends the HTTP status, trimmed so that a missing phrase leaves no trailing space. With a 200 and the phrase "OK", the message today is "OK" and becomes "empty response body, HTTP 200 OK". With an empty phrase it is "" today and becomes "empty response body, HTTP 200". The code passed to ApiException.build is still "200", and url is passed as before. I could have kept the reason phrase and merely replaced blank text with "response error", but "OK" would still be misleading over HTTP/1.1.

In the catch block I let the when produce a short reason and keep a single log call and a single throw e. For content id "42" and a 500 response, the log text goes from "request error" to "comment request for content 42: http error 500". A cancellation for the same id reads "comment request for content 42: cancelled". I considered not logging cancellation at all, but a distinct text is enough to tell it apart and keeps a record of every exit through this block. It must be rethrown in any case, because swallowing it would break structured concurrency. I test ApiDataNullException before ApiException so that the more specific reason wins if one happens to extend the other; I have not checked whether it does.

The caller wraps this class in a flow and takes single(), so it still receives the same exception instance from the catch block. What it can notice is the new ApiException message for an empty body; if some screen shows that text directly, it is worth checking how it reads there. Tests should pin the code "200" and the message for an empty body, with and without a reason phrase. They should also check that an HttpException and a CancellationException each come out as the same object that went in.

@@ -14,6 +14,7 @@
 import com.dalterel.ztc.http.ApiException
 import com.dalterel.ztc.http.api.ZTCJApi
 import com.dalterel.ztc.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -76,31 +77,24 @@
                     throw HttpException(response)
                 }
 
-                // With a 200 code this branch is reached only when the body is null, so both
-                // values fall back to the HTTP response: the code becomes "200" and the message is
-                // the response's reason phrase.
-                val code = if(body?.getErrorCode() != null) body.getErrorCode() else response.code()
-                val msg = if(body?.getErrorMsg() != null) body.getErrorMsg()  else response.message()
-                throw ApiException.build(code.toString(), msg ?: "response error", url)
+                // With a 200 code this branch is reached only when the body is null. The reason
+                // phrase alone would read "OK", or be empty over HTTP/2, so the message names the
+                // missing body first.
+                val msg = "empty response body, HTTP ${response.code()} ${response.message()}".trim()
+                throw ApiException.build(response.code().toString(), msg, url)
             }
 
         } catch (e: Exception) {
-            LogUtil.e("retro-flow", "request error", e)
-            when (e) {
-                is HttpException -> {//非2XX响应
-                    throw e
-                }
-                is ApiException -> {
-                    throw e
-                }
-                is ApiDataNullException -> {
-                   throw e
-                }
-                else -> {
-
-                    throw e
-                }
+            val reason = when (e) {
+                // The coroutine was cancelled, which says nothing about the server
+                is CancellationException -> "cancelled"
+                is HttpException -> "http error ${e.code()}"
+                is ApiDataNullException -> "success status without data"
+                is ApiException -> "rejected by the api"
+                else -> "unexpected error"
             }
+            LogUtil.e("retro-flow", "comment request for content $id: $reason", e)
+            throw e
         }
     }
 }
